The service point type DTO can only reach its three links (master business object, extendable business object and service type) through raw ID getters or the fetch methods. Asking "is a service type linked?" means either repeating the null-or-isNull test by hand or fetching the entity, which loads it and can fail for archived entities. Linking an already loaded entity means unpacking its ID first. Callers need a cheap presence check that follows the same null rule as the fetch methods. They also need a way to link or clear each of the three by passing the entity itself.

The DTO keeps three links as IDs: masterBusinessObjectId and businessObjectId of type BusinessObject_Id, and serviceTypeId of type ServiceTypeD1_Id. All three start null. Each link has a plain getter and setter plus a fetch method. The fetch method reads the ID and returns null when the reference is null or when isNull() is true. Otherwise it calls getEntity() on the ID. That null rule is written out three times, once in each fetch method, and nothing else in the class exposes it.

So a caller that only wants to know whether a link is present has two choices. It can copy the "id == null || id.isNull()" test, or it can call the fetch method and compare the result with null. The second choice does an entity lookup just to answer a yes/no question. The persistence class shows that this lookup is not free of trouble: it wraps fetchBusinessObject and fetchServiceType in try/catch for EntityIsArchivedError and sets the field to null when that error is thrown. getEntity() probably raises that error for an archived entity. A presence check built on fetch therefore has to carry the same try/catch, and it gets the answer "not linked" for a link that is in fact set.

The other direction is missing too. The class turns an ID into an entity, but it cannot go from an entity back to a link. A caller holding a ServiceTypeD1 must pull its ID out and pass that to setServiceTypeId. To clear a link, it must know that null is the value the field starts with.

I want one presence method and one entity-taking setter per link: hasMasterBusinessObject, hasBusinessObject and hasServiceType, plus setMasterBusinessObject, setBusinessObject and setServiceType. The names pair with the existing fetchMasterBusinessObject, fetchBusinessObject and fetchServiceType, so each link reads as a set of ID accessors, a presence check, a fetch and an entity setter. The new names do not clash with any existing member. The existing get/set ID methods keep their names and behaviour, so the persistence class and the change handler, which call setServiceTypeId, getBusinessObjectId, fetchMasterBusinessObject and the rest, compile and behave as they do now.

Each presence method holds the null rule itself: it returns true only when the ID is non-null and isNull() is false. Each fetch method then asks its presence method and returns null when it answers false. Otherwise it calls getEntity() on the ID from the getter. This way the rule lives in one method per link instead of being copied into a second one. The fetch result is unchanged in every case: a null reference gives null, a null-valued ID gives null, and a real ID goes to getEntity() exactly as before. Any EntityIsArchivedError still comes out of the fetch method, so the callers' try/catch blocks keep working. The presence method never calls getEntity(), so it cannot raise that error.

I considered one helper that takes any ID and applies the rule. It would have to be typed against a common ID supertype that the class does not import, and I would only be guessing at that type. Per-link methods use exactly the types the class already uses and match how the class is already laid out: per link, not generic. I also considered a fetch variant that swallows the archived error, but that mixes the two questions together. The presence check is the clean answer to "is something linked?".

For the entity setters, a null argument sets the stored ID to null, which is the field's starting value. After that, the presence method returns false and the fetch method returns null. A non-null argument stores entity.getId(). Entities in this framework probably expose getId() typed as their own ID class, the same way this DTO's own getId override returns ServicePointTypeD1_Id. That would make BusinessObject.getId() a BusinessObject_Id and ServiceTypeD1.getId() a ServiceTypeD1_Id. This still has to be checked against the entity classes when compiling. The setters go through setMasterBusinessObjectId, setBusinessObjectId and setServiceTypeId, not the fields directly, so a subclass that overrides the ID setter still sees every assignment.

One edge case matters: an entity that has not been saved yet and has no key. Its getId() probably returns an ID whose isNull() is true, or null. Either way the setter stores what it gets, the presence method reports false, and fetch returns null. That is the same result as if the caller had passed that ID to the ID setter itself. I do not want the entity setter to reject such an entity, because the ID setter accepts the same value without complaint today.

Example one is a freshly built DTO, as the persistence class creates with new ServicePointTypeD1_DTO(). Today getServiceTypeId() returns null, fetchServiceType() returns null, and there is no direct way to ask. With the new methods, hasServiceType() returns false and fetchServiceType() still returns null. After setServiceType(null), the ID is still null and both answers stay the same.

Example two is a DTO whose serviceTypeId is a real ID pointing at an archived service type. Today the only check through the class is fetchServiceType(), and it throws EntityIsArchivedError. The persistence class catches that and records null. With the new methods, hasServiceType() returns true without touching the entity, while fetchServiceType() still throws just as it does now. A caller that only needs to know the link is set gets the right answer with no exception handling.

The same holds for the two business object links. With an ID whose isNull() is true stored in businessObjectId, hasBusinessObject() returns false and fetchBusinessObject() returns null, as it does today. Calling setBusinessObject(entity) with a loaded BusinessObject stores that entity's ID, and getBusinessObjectId() then returns it.

The file header says each fetch method turns a stored ID into its entity and returns null when no ID is set. That stays true. I extend the header to mention the presence checks and the entity-taking setters, so it still describes everything the class offers. The comments inside the fetch methods now describe delegating to the presence check, and the null-rule comments move into the presence methods where the rule now lives.

Tests should cover each of the three links in four states. First, a null ID: has false, fetch null. Second, an ID whose isNull() is true: has false, fetch null, no getEntity call. Third, a real ID: has true, fetch delegates to getEntity. Fourth, the entity setters: a non-null entity stores exactly entity.getId(), and null restores a null ID. A test with an archived target should check that the presence method returns true while fetch still throws EntityIsArchivedError, so the callers' catch blocks stay meaningful. Version, lookups, strings and the language description limit are not touched, and the tests need not cover them again.

@@ -4,6 +4,9 @@
  * description. Lookups are created through LookupHelper and strings start as empty strings, while
  * the three ID fields start null. Each fetch method turns a stored ID into its entity and returns
  * null when no ID is set, and newEntity delegates to the superclass and casts the result.
+ * Each link also has a has method that reports whether an ID is set without loading the entity,
+ * using the same null rule as its fetch method, and a setter that takes the entity itself and
+ * stores its ID, or clears the ID when given null.
  */
 package com.norritec.d1.domain.admin.servicePointType.entities;
 
@@ -112,14 +115,33 @@
 		this.masterBusinessObjectId = theValue;
 	}
 
+	/**
+	 * Tells whether a master business object is linked, without loading it.
+	 */
+	public boolean hasMasterBusinessObject() {
+		BusinessObject_Id id = getMasterBusinessObjectId();
+		// A null reference and an ID whose isNull is true both mean no master object.
+		return (id != null) && !id.isNull();
+	}
+
 	public BusinessObject fetchMasterBusinessObject() {
-		BusinessObject_Id id = getMasterBusinessObjectId();
-		// A null reference and an ID whose isNull is true both mean no master object, so no entity
-		// lookup is tried for them.
-		if ((id == null) || (id.isNull())) {
+		// hasMasterBusinessObject applies the null rule, so no entity lookup is tried for a
+		// missing or null-valued ID.
+		if (!hasMasterBusinessObject()) {
 			return null;
 		}
-		return id.getEntity();
+		return getMasterBusinessObjectId().getEntity();
+	}
+
+	/**
+	 * Links the given master business object by storing its ID; null clears the link.
+	 */
+	public void setMasterBusinessObject(BusinessObject entity) {
+		if (entity == null) {
+			setMasterBusinessObjectId(null);
+			return;
+		}
+		setMasterBusinessObjectId(entity.getId());
 	}
 
 	/** 'Extendable Business Object' */
@@ -133,13 +155,32 @@
 		this.businessObjectId = theValue;
 	}
 
+	/**
+	 * Tells whether an extendable business object is linked, without loading it.
+	 */
+	public boolean hasBusinessObject() {
+		BusinessObject_Id id = getBusinessObjectId();
+		// Same rule as hasMasterBusinessObject: a missing or null-valued ID means no link.
+		return (id != null) && !id.isNull();
+	}
+
 	public BusinessObject fetchBusinessObject() {
-		BusinessObject_Id id = getBusinessObjectId();
-		// Same rule as fetchMasterBusinessObject: a missing or null-valued ID yields null.
-		if ((id == null) || (id.isNull())) {
+		// hasBusinessObject applies the null rule: a missing or null-valued ID yields null.
+		if (!hasBusinessObject()) {
 			return null;
 		}
-		return id.getEntity();
+		return getBusinessObjectId().getEntity();
+	}
+
+	/**
+	 * Links the given extendable business object by storing its ID; null clears the link.
+	 */
+	public void setBusinessObject(BusinessObject entity) {
+		if (entity == null) {
+			setBusinessObjectId(null);
+			return;
+		}
+		setBusinessObjectId(entity.getId());
 	}
 
 	/** 'D1 Service Type' */
@@ -153,13 +194,32 @@
 		this.serviceTypeId = theValue;
 	}
 
-	public ServiceTypeD1 fetchServiceType() {
+	/**
+	 * Tells whether a service type is linked, without loading it.
+	 */
+	public boolean hasServiceType() {
 		ServiceTypeD1_Id id = getServiceTypeId();
 		// Same null rule applied to the service type link.
-		if ((id == null) || (id.isNull())) {
+		return (id != null) && !id.isNull();
+	}
+
+	public ServiceTypeD1 fetchServiceType() {
+		// hasServiceType applies the null rule: a missing or null-valued ID yields null.
+		if (!hasServiceType()) {
 			return null;
 		}
-		return id.getEntity();
+		return getServiceTypeId().getEntity();
+	}
+
+	/**
+	 * Links the given service type by storing its ID; null clears the link.
+	 */
+	public void setServiceType(ServiceTypeD1 entity) {
+		if (entity == null) {
+			setServiceTypeId(null);
+			return;
+		}
+		setServiceTypeId(entity.getId());
 	}
 
 	/** 'Language Description' */
